The delegate only accepts a camera rig or a timewarp on/off choice once the view manager has been made. A rig set earlier is silently thrown away, so nothing is drawn until someone sets it again. Switching timewarp earlier fails with a NullPointerException. An app that configures these during start-up should not have to know that ordering. Please make an early rig or timewarp choice take effect as soon as the view manager and its renderer exist, with the latest early value winning. Calls made after that point should behave as they do today.

The renderer field gets its value in makeViewManager, right after the FocusViewManager is built. Anything that wants to reach the renderer before that finds null. For the two calls that carry configuration, setCameraRig and setTimewarpEnabled, this turns a question of start-up order into either a lost value or a crash, and the two do not even fail in the same way.

setCameraRig tests focusViewManager against null and does nothing when it is missing. The caller gets no signal. The comment there says the view manager draws nothing until a rig is set, so the visible result of calling too early is an empty view with no hint as to why. setTimewarpEnabled has no test at all: it goes straight to renderer.setTimewarpEnabled, which throws a NullPointerException while renderer is null.

Both values are plain choices that make as much sense a moment later as when they were given. That is why I want to hold them and hand them over, not just make the early calls harmless. Ignoring an early setTimewarpEnabled(false) would swap a crash for a silent loss, which is the very weakness setCameraRig already has. Throwing a clearer exception from both would be honest, but it would still push the ordering onto every app.

I limit this to those two. Recentering is relative to where the head points when it is requested, so replaying it later could pick a different forward direction. A timewarp matrix or a tracking query belongs to a particular moment too, and holding one would only deliver stale data. The header comment currently lumps all of these together as calls that must follow makeViewManager, so it has to be split: the momentary ones still must, while the rig and the timewarp switch may come early.

For storage I add two fields. The rig is a reference, where null naturally means nothing is waiting. Timewarp needs three states, because false is a real request and must not be confused with no request, so I use a Boolean that starts as null. A primitive with a default would force me to send some value to every new renderer, and I do not know from this class what a fresh renderer starts with. Leaving it alone when nobody has asked keeps that default out of the matter.

The handover belongs in makeViewManager, after the renderer is built and before the view manager is returned. A caller then receives a view manager that already has its rig, and a later call on either setter simply overrides what was applied. The held values are cleared once delivered, so making another view manager afterwards does not silently replay them. That matters for the rig in particular, since a rig is created against a GVRContext and is probably not meant to travel from one context to the next.

Take setTimewarpEnabled(false) followed by makeViewManager(false). Under the present lines the first call throws and the second is never reached unless the caller catches it. Under the new lines the first call stores false, and makeViewManager builds the renderer, passes false to it and resets the field to null. With setTimewarpEnabled(true) and then setTimewarpEnabled(false) before the view manager is made, only false is delivered, so the latest choice wins.

Now take setCameraRig(rig) followed by makeViewManager(false). Today focusViewManager is null, the condition fails and rig is forgotten. With the change it is kept, and the handover passes it through setCameraRig itself, so it reaches both the renderer and the view manager by the same path as a normal call. An early setCameraRig(null) replaces whatever was waiting and leaves nothing to deliver, which matches the idea that the last call counts.

The condition in setCameraRig deserves care, because its body uses renderer while testing only focusViewManager. I test both, so a rig is held whenever either half is missing instead of failing when only the view manager is present. The fields are assigned separately, so a rig could in principle be waiting when a direct call later succeeds. The direct path therefore clears the held rig, otherwise an older one could resurface at the next makeViewManager. Once both objects exist, the renderer and the view manager receive the rig in the same order as before.

GVRActivity holds this delegate's class name as a string constant, so it probably creates it by reflection; I add no constructor and change no public signature. A test should pin down that an early rig reaches both objects, that an early false reaches the renderer, that no timewarp call is made when none was requested, and that a second makeViewManager receives nothing left over. What I still have to check is that the renderer accepts both calls directly after construction; it probably does, since a caller may already make them as soon as makeViewManager returns.

@@ -2,8 +2,10 @@
  * Adapts the framework's activity delegate contract to the VR SDK. onCreate binds the activity and
  * starts the SDK object, and makeViewManager builds the view manager together with a renderer
  * wrapping it. Most later calls forward to one of those objects. The renderer is assigned only in
- * makeViewManager, so the tracking, field-of-view, recenter, timewarp and camera-rig calls must
- * come after it. Pause and resume go straight to the SDK object, which exists only after onCreate.
+ * makeViewManager, so the tracking, field-of-view, recenter and timewarp matrix calls must come
+ * after it. A camera rig or a timewarp on/off choice may come earlier: it is held and handed over
+ * as soon as makeViewManager has built the renderer. Pause and resume go straight to the SDK
+ * object, which exists only after onCreate.
  */
 package org.elreren;
 
@@ -23,6 +25,16 @@
     private FocusViewManager focusViewManager;
     private GVRActivity mActivity;
     private GLSurfaceView mSurfaceView;
+    /**
+     * Camera rig set before there was a renderer and view manager to take it, or null when none is
+     * waiting. Handed over by makeViewManager.
+     */
+    private GVRCameraRig pendingCameraRig;
+    /**
+     * Timewarp choice made before the renderer existed, or null when none was made, in which case
+     * the renderer keeps its own default. Handed over by makeViewManager.
+     */
+    private Boolean pendingTimewarpEnabled;
     /**
      * SDK handle created in onCreate; onPause and onResume dereference it, so they must not run
      * before onCreate.
@@ -76,7 +88,23 @@
         // same view manager for its draw callbacks.
         focusViewManager = new FocusViewManager(mActivity, mActivity.getMain(), useMultiview);
         renderer = new FocusRenderer(focusViewManager);
+        applyPendingSettings();
         return focusViewManager;
+    }
+
+    /**
+     * Hands the settings that arrived before the renderer existed to the renderer and view manager
+     * just built. Each one is delivered once, so a view manager made later does not inherit it.
+     */
+    private void applyPendingSettings() {
+        if (pendingTimewarpEnabled != null) {
+            renderer.setTimewarpEnabled(pendingTimewarpEnabled);
+            pendingTimewarpEnabled = null;
+        }
+        if (pendingCameraRig != null) {
+            // Takes the normal path, which also clears the held rig.
+            setCameraRig(pendingCameraRig);
+        }
     }
 
     @Override
@@ -151,18 +179,27 @@
 
     @Override
     public void setCameraRig(GVRCameraRig cameraRig) {
-        // Skipped while no view manager exists; otherwise the rig goes both to native rendering,
-        // through its native handle, and to the view manager, which draws nothing until a rig is
-        // set.
-        if (focusViewManager != null) {
+        // Held while the renderer or view manager is missing; otherwise the rig goes both to native
+        // rendering, through its native handle, and to the view manager, which draws nothing until
+        // a rig is set.
+        if (renderer != null && focusViewManager != null) {
             renderer.setCameraRig(cameraRig);
             focusViewManager.setCameraRig(cameraRig);
+            // This rig supersedes any that was still waiting.
+            pendingCameraRig = null;
+        } else {
+            pendingCameraRig = cameraRig;
         }
     }
 
     @Override
     public void setTimewarpEnabled(boolean enable) {
-        renderer.setTimewarpEnabled(enable);
+        // Held until makeViewManager builds the renderer; the latest early choice wins.
+        if (renderer != null) {
+            renderer.setTimewarpEnabled(enable);
+        } else {
+            pendingTimewarpEnabled = enable;
+        }
     }
 
     @Override
